The performance line (TPS, FPS, Ping) draws every value in the same white. To see whether the server is lagging or the connection is bad, you have to read and interpret each number, which defeats the point of a glanceable overlay. Each value should be tinted by how healthy it is: green when fine, then yellow, orange and red as it gets worse. A value that is still unknown should stay neutral white. The drag-and-drop preview should show the same colors as the live HUD, and the label color setting should keep working as it does now.

Today `drawPair` draws the label in `labelArgb` and then the value, always in `VALUE_COLOR`, which is `0xFFFFFFFF`. A comment in `drawLine` says so outright: "Uniform rendering: same 0xFFFFFFFF value color for all entries". The values come in as preformatted strings: TPS as "%.1f" or the placeholder "--.-", FPS as a plain integer, and Ping as "<n>ms" or "--ms". Nothing in the rendering path looks at what the numbers mean, so 19.9 TPS and 8.0 TPS look exactly the same.

The file already has a caching scheme I need to respect. `refreshCaches` rebuilds the TPS and Ping components at most every `SLOW_REFRESH_NS`, and rebuilds the FPS component only when the integer changes. `drawLine` repeats the same change detection against the strings it is given, because `HudDragScreen` calls `drawLine` directly with its own strings. So a value component is rebuilt in two places. The color has to follow the component in both places, or the preview and the live HUD will drift apart.

For that reason the color should be cached next to each component: `tpsColor`, `fpsColor` and `pingColor`. It should be recomputed only when the matching component is rebuilt. Steady frames then keep their current property of rebuilding no components and doing no parsing. Computing the color in `drawPair` on every frame would mean parsing "19.8" or "45ms" every frame, which is exactly the kind of per-frame work the caches exist to avoid.

To keep the TPS and Ping update logic in one place, I pull the "if changed, rebuild component and color" steps into small helpers, `updateTps(String)` and `updatePing(String)`, and call them from both `refreshCaches` and `drawLine`. Otherwise the recolor line would be copied into four blocks. FPS is the awkward one. `refreshCaches` has an `int` in hand, while `drawLine` has a string and already parses it into `cachedFps`, falling back to -1 on `NumberFormatException`. I give `refreshCaches` an `updateFps(int)` helper. In `drawLine` I leave the existing parse as it is and set `fpsColor = colorForFps(cachedFps)` right after the component is rebuilt, so an unparsable string gets the -1 path and therefore the neutral color.

Classification works on the same strings the HUD shows, not on the raw tracker numbers. `drawLine` only receives strings, and the drag screen passes whatever it formatted. Classifying the displayed text keeps what you read and the color you see consistent. For TPS I parse with `Double.parseDouble`. "--.-" throws `NumberFormatException` and stays `VALUE_COLOR`. I also treat NaN as unknown: "%.1f" turns a NaN into the text "NaN", which parses back to NaN, and every comparison would then fall through to red. For Ping I strip a trailing "ms", trim, and parse an int. "--ms" becomes "--", which throws and stays white, and a negative number is also treated as unknown. For FPS, negative means unknown.

Thresholds live in named constants so they can be tuned later without touching the logic. TPS uses inclusive lower bounds: 19.5 and above is good, 17.0 is ok, 12.0 is poor, anything below is bad. FPS uses inclusive lower bounds of 60, 30 and 15. Ping uses inclusive upper bounds of 80, 150 and 300 ms, above which it is bad. The colors are the familiar chat-palette shades: `0xFF55FF55` green, `0xFFFFFF55` yellow, `0xFFFFAA00` orange and `0xFFFF5555` red. All are fully opaque, like `VALUE_COLOR`, so the existing `SHADOW` pass under each value still reads the same.

I considered making coloring switchable. The switches live in `NametagEspConfig`, though, and I should not invent settings there or change what saved configs contain. The label color keeps coming from `getPerfHudColor()` exactly as before; only the value color changes. I also considered a smooth gradient between green and red. Four discrete tiers are easier to read at small scales and easier to reason about, and the constants make the bands obvious.

For example, take a frame where TPS is 14.3, FPS is 144 and Ping is 212ms. Today all three values are white. With the tiers, 14.3 is below 17.0 but at or above 12.0, so it is orange. 144 is at least 60, so it is green. 212 is above 150 but within 300, so it is orange. A second example: just after joining, the trackers have nothing yet, so the strings are "--.-" and "--ms". Today they are white, and they stay white under the new lines because both fail to parse.

One edge case is FPS 0. `refreshCaches` feeds `client.getFps()`, and the value `0` is below 15, so it is red rather than white. I think that is right, since zero frames per second is as bad as it gets, and the earlier guard in `renderHud` already prevents drawing before a level and player exist. In `drawLine`, a string like "0" parses to 0 and gets red too, so the two paths agree.

Another subtlety is initial state. `cachedFps` starts at -1 while `fpsValue` starts as "0". Starting `fpsColor` at `VALUE_COLOR` matches -1, and the first real frame rebuilds both component and color because the integer differs. For TPS and Ping, the initial cached strings are the placeholders and the initial colors are `VALUE_COLOR`. The placeholder-to-color mapping is therefore already consistent before the first refresh, and the "unchanged, skip" shortcut in the helpers can never leave a stale color behind.

`drawPair` is private, so I can add a `valueArgb` parameter without affecting anything outside the class. `drawLine` keeps its public signature, which `HudDragScreen` depends on, and so do `measureWidth` and `measureHeight`. Colors do not change widths, so drag-drop bounds are unaffected.

Comments that become false have to be mended. The class Javadoc says the line is "rendered uniformly". The `drawLine` Javadoc says "values are white". The inline comment claims a uniform `0xFFFFFFFF` value color. All three must describe the health coloring instead. The comment above the change detection in `drawLine` should also mention that colors are swapped together with components.

A test should pin down the classification boundaries rather than rendering. TPS "19.5" is green and "19.4" is yellow. "17.0" is yellow and "16.9" is orange. "12.0" is orange and "11.9" is red. FPS 60 is green and 59 is yellow; 15 is orange and 14 is red. Ping "80ms" is green, "81ms" yellow, "300ms" orange and "301ms" red. The placeholders "--.-" and "--ms", the text "NaN", and the FPS value -1 all stay white. It should also check that calling `drawLine` twice with identical strings does not rebuild the components. The helpers are private, so this is probably easiest to exercise through reflection or by temporarily widening visibility in a test build.

@@ -15,13 +15,32 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * HUD overlay showing TPS, FPS and Ping together on one line, rendered uniformly.
+ * HUD overlay showing TPS, FPS and Ping together on one line, with each value colored by how healthy it is.
  */
 public final class PerfHudRenderer {
     private static final int VALUE_COLOR = 0xFFFFFFFF;
     private static final int SHADOW = 0x99000000;
     private static final int GAP = 6; // gap between entries
 
+    /** Health colors for values, from best to worst; unknown values stay {@link #VALUE_COLOR}. */
+    private static final int COLOR_GOOD = 0xFF55FF55;
+    private static final int COLOR_OK = 0xFFFFFF55;
+    private static final int COLOR_POOR = 0xFFFFAA00;
+    private static final int COLOR_BAD = 0xFFFF5555;
+
+    /** Inclusive lower bounds of the good/ok/poor TPS tiers; anything below is bad. */
+    private static final double TPS_GOOD = 19.5;
+    private static final double TPS_OK = 17.0;
+    private static final double TPS_POOR = 12.0;
+    /** Inclusive lower bounds of the good/ok/poor FPS tiers; anything below is bad. */
+    private static final int FPS_GOOD = 60;
+    private static final int FPS_OK = 30;
+    private static final int FPS_POOR = 15;
+    /** Inclusive upper bounds (ms) of the good/ok/poor Ping tiers; anything above is bad. */
+    private static final int PING_GOOD = 80;
+    private static final int PING_OK = 150;
+    private static final int PING_POOR = 300;
+
     /** How often the TPS/Ping values are refreshed. */
     private static final long SLOW_REFRESH_NS = 200_000_000L;
     private static final Component LABEL_TPS = Component.literal("TPS: ");
@@ -38,6 +57,11 @@
     private static Component tpsValue = Component.literal(cachedTps);
     private static Component fpsValue = Component.literal("0");
     private static Component pingValue = Component.literal(cachedPing);
+
+    /** Colors matching the current value components; recomputed only together with them. */
+    private static int tpsColor = VALUE_COLOR;
+    private static int fpsColor = VALUE_COLOR;
+    private static int pingColor = VALUE_COLOR;
 
     private PerfHudRenderer() {
     }
@@ -74,22 +98,34 @@
         long now = System.nanoTime();
         if (now - lastSlowRefreshNs >= SLOW_REFRESH_NS) {
             lastSlowRefreshNs = now;
-            String tps = formatTps();
-            if (!tps.equals(cachedTps)) {
-                cachedTps = tps;
-                tpsValue = Component.literal(tps);
-            }
-            String ping = formatPing();
-            if (!ping.equals(cachedPing)) {
-                cachedPing = ping;
-                pingValue = Component.literal(ping);
-            }
-        }
-        int fps = client != null ? client.getFps() : 0;
-        if (fps != cachedFps) {
-            cachedFps = fps;
-            fpsValue = Component.literal(String.valueOf(fps));
-        }
+            updateTps(formatTps());
+            updatePing(formatPing());
+        }
+        updateFps(client != null ? client.getFps() : 0);
+    }
+
+    /** Rebuilds the TPS component and its color if the displayed text changed. */
+    private static void updateTps(String tps) {
+        if (tps.equals(cachedTps)) return;
+        cachedTps = tps;
+        tpsValue = Component.literal(tps);
+        tpsColor = colorForTps(tps);
+    }
+
+    /** Rebuilds the Ping component and its color if the displayed text changed. */
+    private static void updatePing(String ping) {
+        if (ping.equals(cachedPing)) return;
+        cachedPing = ping;
+        pingValue = Component.literal(ping);
+        pingColor = colorForPing(ping);
+    }
+
+    /** Rebuilds the FPS component and its color if the frame rate changed. */
+    private static void updateFps(int fps) {
+        if (fps == cachedFps) return;
+        cachedFps = fps;
+        fpsValue = Component.literal(String.valueOf(fps));
+        fpsColor = colorForFps(fps);
     }
 
     public static String liveTps() {
@@ -114,18 +150,56 @@
         return ms < 0 ? "--ms" : ms + "ms";
     }
 
+    /** Color for a displayed TPS value; placeholders and unparsable text keep the neutral value color. */
+    private static int colorForTps(String tps) {
+        double v;
+        try {
+            v = Double.parseDouble(tps);
+        } catch (NumberFormatException ignored) {
+            return VALUE_COLOR;
+        }
+        if (Double.isNaN(v)) return VALUE_COLOR;
+        if (v >= TPS_GOOD) return COLOR_GOOD;
+        if (v >= TPS_OK) return COLOR_OK;
+        if (v >= TPS_POOR) return COLOR_POOR;
+        return COLOR_BAD;
+    }
+
+    /** Color for a frame rate; negative means unknown and keeps the neutral value color. */
+    private static int colorForFps(int fps) {
+        if (fps < 0) return VALUE_COLOR;
+        if (fps >= FPS_GOOD) return COLOR_GOOD;
+        if (fps >= FPS_OK) return COLOR_OK;
+        if (fps >= FPS_POOR) return COLOR_POOR;
+        return COLOR_BAD;
+    }
+
+    /** Color for a displayed Ping value ("45ms"); placeholders and unparsable text keep the neutral value color. */
+    private static int colorForPing(String ping) {
+        String digits = ping.endsWith("ms") ? ping.substring(0, ping.length() - 2) : ping;
+        int ms;
+        try {
+            ms = Integer.parseInt(digits.trim());
+        } catch (NumberFormatException ignored) {
+            return VALUE_COLOR;
+        }
+        if (ms < 0) return VALUE_COLOR;
+        if (ms <= PING_GOOD) return COLOR_GOOD;
+        if (ms <= PING_OK) return COLOR_OK;
+        if (ms <= PING_POOR) return COLOR_POOR;
+        return COLOR_BAD;
+    }
+
     /**
-     * Draws the line. {@code labelArgb} colors the "TPS:/FPS:/Ping:" labels; values are white.
+     * Draws the line. {@code labelArgb} colors the "TPS:/FPS:/Ping:" labels; each value is colored
+     * by how healthy it is (green, yellow, orange, red), or white while it is still unknown.
      * {@code scale} multiplies the whole line (0.5..3.0).
      */
     public static void drawLine(GuiGraphicsExtractor graphics, Font font, float x, float y, String tps, String fps, String ping,
                                 int labelArgb, float scale) {
-        // Swap in fresh components only for values that actually changed, so live FPS
-        // still updates without allocating on steady frames.
-        if (!tps.equals(cachedTps)) {
-            cachedTps = tps;
-            tpsValue = Component.literal(tps);
-        }
+        // Swap in fresh components (and their colors) only for values that actually changed,
+        // so live FPS still updates without allocating on steady frames.
+        updateTps(tps);
         if (!fps.equals(String.valueOf(cachedFps))) {
             try {
                 cachedFps = Integer.parseInt(fps);
@@ -133,23 +207,21 @@
                 cachedFps = -1;
             }
             fpsValue = Component.literal(fps);
-        }
-        if (!ping.equals(cachedPing)) {
-            cachedPing = ping;
-            pingValue = Component.literal(ping);
-        }
+            fpsColor = colorForFps(cachedFps);
+        }
+        updatePing(ping);
 
         float s = Math.max(0.5f, Math.min(3.0f, scale));
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
         graphics.pose().scale(s, s);
-        // Uniform rendering: same 0xFFFFFFFF value color for all entries.
+        // Labels share labelArgb; each value uses its own cached health color.
         int lx = 0;
-        lx = drawPair(graphics, font, lx, 0, LABEL_TPS, tpsValue, labelArgb);
+        lx = drawPair(graphics, font, lx, 0, LABEL_TPS, tpsValue, labelArgb, tpsColor);
         lx += GAP;
-        lx = drawPair(graphics, font, lx, 0, LABEL_FPS, fpsValue, labelArgb);
+        lx = drawPair(graphics, font, lx, 0, LABEL_FPS, fpsValue, labelArgb, fpsColor);
         lx += GAP;
-        drawPair(graphics, font, lx, 0, LABEL_PING, pingValue, labelArgb);
+        drawPair(graphics, font, lx, 0, LABEL_PING, pingValue, labelArgb, pingColor);
         graphics.pose().popMatrix();
     }
 
@@ -166,12 +238,13 @@
         return Math.round(9 * s);
     }
 
-    private static int drawPair(GuiGraphicsExtractor g, Font font, int x, int y, Component label, Component value, int labelArgb) {
+    private static int drawPair(GuiGraphicsExtractor g, Font font, int x, int y, Component label, Component value,
+                                int labelArgb, int valueArgb) {
         g.text(font, label, x + 1, y + 1, SHADOW, false);
         g.text(font, label, x, y, labelArgb, false);
         x += font.width(label);
         g.text(font, value, x + 1, y + 1, SHADOW, false);
-        g.text(font, value, x, y, VALUE_COLOR, false);
+        g.text(font, value, x, y, valueArgb, false);
         x += font.width(value);
         return x;
     }
